While a paper's PDF is being fetched, a paper list has no way to find out: it can ask whether the file is already saved, but a download under way shows up only as a broadcast answering another download request. Lists should be able to ask whether a given paper is downloading with the same details they use to ask whether it is downloaded, without needing an exercise id. A repeat request for a paper still being fetched should also be reported as in progress when it comes with a different exercise, since both would be saved to the same file.

The host can answer two questions about a paper today, and only one of them without side effects. isDownloaded takes the course, the paper id and the name, and checks for the file. Whether the paper is being fetched right now is only learned by calling download and receiving the .in.progress broadcast. If nothing is in flight, that same call starts a download, so a list that merely wants to draw a row as busy cannot use it.

The reason is the shape of the check. downloader.isDownloading needs a url as well as a path, and the url comes from ExercisePdfInfo.createQuestion with the exercise id. A list binding its rows has the course, the paper id and the name, which is all isDownloaded asks for, but probably no exercise id at that moment. Something has to remember which url a paper's file is being fetched from.

The same dependence leaves a gap inside download. The file belongs to the paper, while the url belongs to the exercise made for it. Suppose paper 12 is being fetched for exercise 501 and is requested again for exercise 502. The path is the same but the url differs, so isDownloading is asked about a pair that was never started. It presumably answers false, and a second download begins writing to the file the first is still writing. Under the new condition the remembered url for exercise 501 is looked up by path, the downloader confirms it is running, and the second request gets .in.progress. That fits the branch before it, which already reports .exist for a saved file whichever exercise it came from.

I keep a map from path to url rather than a plain set of busy paths. A set would be wrong whenever a download ends without either callback, and since downloader is a public static field, other code could conceivably stop one. With the url at hand, isPathDownloading can put the question to the downloader itself, so a leftover entry does no harm: it yields false as soon as the downloader says the transfer is not running, and the next download of that paper overwrites it. The original check on url and path stays in the condition as well, because a download started directly on the shared downloader would never be in the map.

The map is static because downloader is, and the new isDownloading is static for the same reason. The app registers a PaperPdfHost through its no-argument constructor, and that keeps working. Adding a method to the AnalyticsListener interface would reach beyond this class for something that depends only on shared state, so callers ask the class directly. I use a ConcurrentHashMap because I cannot assume which thread the listener's callbacks arrive on.

Order matters in two spots. The entry is stored before downloader.download is called, so a callback that fires immediately still finds it and clears it. In both callbacks the entry goes before the broadcast, so a receiver that redraws on .success or .fail and asks again is told the paper is no longer downloading, even if the downloader has not yet finished its own bookkeeping. Removal is by path and url together, so a late callback from an abandoned download cannot erase the entry of a newer one from another exercise.

One consequence deserves a mention. When the second request is answered with .in.progress, the eventual .success or .fail carries the paper id and sheet name of the first request. For one paper those should be the same. If two papers in a course ever resolve to the same path, the second would see only .in.progress, but they would already be sharing one saved file, and isDownloaded could not tell them apart either.

A test should pin down that isDownloading is false before any request, true while the transfer runs, and false by the time the .success or .fail broadcast is received. It should also request paper 12 for exercise 501 and then 502, and expect one download and one .in.progress. Finally, after a failure, a request for exercise 502 should start a fresh download.

@@ -13,6 +13,9 @@
 import unnamed.OptionButtonFactoryRegistry;
 import unnamed.DownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The listener the paper lists reach through OptionButtonFactoryRegistry. A paper's PDF is the
  * question PDF of the exercise the server made for it, saved where PaperPdfInfo puts that paper
@@ -22,6 +25,12 @@
 public class PaperPdfHost implements OptionButtonFactoryRegistry.AnalyticsListener {
 
     public static final Downloader downloader = new Downloader();
+
+    /**
+     * The url each paper file was last requested from, by local path. An entry alone does not mean
+     * the download is still running; isPathDownloading asks the downloader.
+     */
+    private static final Map<String, String> urlsByPath = new ConcurrentHashMap<>();
 
     @Override
     public void logPageEvent(FbActivity activity, String name, int firstValue, int secondValue, long longValue, String extra) {
@@ -33,9 +42,10 @@
     }
 
     /**
-     * Broadcasts .exist for a file already there and .in.progress while the same file is still
-     * downloading; otherwise downloads it and broadcasts .success or .fail. Each broadcast carries
-     * the sheet name (key.paper.pdf.name) and the paper id (key.paper.pdf.id).
+     * Broadcasts .exist for a file already there and .in.progress while the paper's file is still
+     * downloading, be it from this exercise or from another one made for the same paper; otherwise
+     * downloads it and broadcasts .success or .fail. Each broadcast carries the sheet name
+     * (key.paper.pdf.name) and the paper id (key.paper.pdf.id).
      */
     @Override
     public void download(FbActivity activity, String tiCourse, int courseId, int paperId, long exerciseId, String sheetName) {
@@ -44,17 +54,20 @@
         String url = PdfInfo.ExercisePdfInfo.createQuestion(tiCourse, exerciseId, sheetName).getRemoteUrl();
         if (FileUtils3.isFileExists(path)) {
             broadcasts.sendBroadcast(result("action.download.paper.pdf.exist", paperId, sheetName));
-        } else if (downloader.isDownloading(url, path)) {
+        } else if (isPathDownloading(path) || downloader.isDownloading(url, path)) {
             broadcasts.sendBroadcast(result("action.download.paper.pdf.in.progress", paperId, sheetName));
         } else {
+            urlsByPath.put(path, url);
             downloader.download(url, path, new FileMeta(url, sheetName, System.currentTimeMillis(), ""), new DownloadListener() {
                 @Override
                 public void onFailure(DownloadException2 error) {
+                    urlsByPath.remove(path, url);
                     broadcasts.sendBroadcast(result("action.download.paper.pdf.fail", paperId, sheetName));
                 }
 
                 @Override
                 public void onSuccess() {
+                    urlsByPath.remove(path, url);
                     broadcasts.sendBroadcast(result("action.download.paper.pdf.success", paperId, sheetName));
                 }
             });
@@ -66,6 +79,19 @@
         return FileUtils3.isFileExists(PdfInfo.PaperPdfInfo.create(tiCourse, paperId, paperName).getLocalPath());
     }
 
+    /**
+     * Whether the paper's PDF is being downloaded now, whichever exercise it was requested for.
+     * Takes what isDownloaded takes, and is already false when .success or .fail is broadcast.
+     */
+    public static boolean isDownloading(String tiCourse, int paperId, String paperName) {
+        return isPathDownloading(PdfInfo.PaperPdfInfo.create(tiCourse, paperId, paperName).getLocalPath());
+    }
+
+    private static boolean isPathDownloading(String path) {
+        String url = urlsByPath.get(path);
+        return url != null && downloader.isDownloading(url, path);
+    }
+
     private static Intent result(String action, long paperId, String name) {
         Intent intent = new Intent(action);
         intent.putExtra("key.paper.pdf.name", name);
